Callers of rememberAsyncImagePainter can set the state callback and the content scaling, but the transform is always Painter.DEFAULT_TRANSFORM and the filter quality is always 1. A screen that scales artwork heavily, or wants to map painter states its own way, has to assemble the PainterInput itself, including the equality delegate read from the composer.

Let callers choose both through rememberAsyncImagePainter. Each should be optional in the same way as the existing arguments, with bit 4 of defaults standing for the transform and bit 32 for the filter quality. Existing calls must keep compiling and get exactly what they get today.

rememberAsyncImagePainter resolves two optional arguments from the defaults mask and then calls createAsyncImagePainter with Painter.DEFAULT_TRANSFORM and a literal 1. The lower function already takes a transform and a filter quality, and it writes both onto the painter. So the ability exists one level down, and the convenient entry point simply gives no way to reach it. That is the whole cause of the gap.

A caller could go to createAsyncImagePainter directly, since it is public. To do that it would have to build a PainterInput by hand and repeat the composer.consume(SharedInstanceHolder2.instance) call with its cast to ModelEqualityDelegate. That is wiring which rememberAsyncImagePainter exists to hide, and a copy of it in a screen could easily pick a different delegate by mistake. Extending the convenient function is the better home for the choice.

I can't just add parameters to the existing method, because any call with seven arguments would stop compiling. I add a second rememberAsyncImagePainter with nine arguments instead, and the shorter one forwards to it. The argument counts differ, so no call can be ambiguous. The order is model, loader, transform, onState, scaling, quality, then composer, changed and defaults. That order fits the mask: onState already has bit 8 and scaling bit 16, so the transform just before them takes bit 4 and the quality just after takes bit 32. I give all four bits names, because a row of bare 4, 8, 16 and 32 would be hard to check against the signature.

The forwarding needs some care. The shorter method ignores bits 4 and 32 today, so a caller may pass a mask with either of them set or clear and must see no difference. I pass Painter.DEFAULT_TRANSFORM and the default quality as the actual arguments and hand the mask through untouched. If a bit is clear, the argument is used, and it is the default; if the bit is set, the longer method substitutes the same default. Both paths end in the same place, so no masking is needed.

Take defaults = 24 with some callback passed. Under the present lines onState becomes null, the scaling becomes ContentScaling.Companion.defaultScaling, the transform is Painter.DEFAULT_TRANSFORM and the quality is 1. Through the shorter method the new lines give the same four values. With the longer method, defaults = 24, a custom transform and quality 3, the callback and scaling still fall back, while the custom transform and 3 reach createAsyncImagePainter. With defaults = 60 every optional argument falls back, whatever was passed.

Recomposition is the other case to consider. Until now the quality from this entry point never varied, so nobody depended on it being refreshed. In createAsyncImagePainter the assignments to painter.transform and painter.filterQuality sit beside the other settings, ahead of updateArgs, and they run on each call. A quality that moves from 1 to 3 therefore lands on the painter. I leave that code alone and add a short comment at the quality assignment, because someone might otherwise move it to where the painter is first built. Whether a changed quality alone triggers a redraw depends on Painter, and that still has to be checked.

I don't validate the quality or reject a null transform. createAsyncImagePainter accepts whatever it receives today, and a stricter rule in one entry point only would make the two disagree. The notes on the file and on the shorter method do need adjusting, so a reader learns that the fixed transform and quality apply to that method only and where to go to choose them.

A test should pin down the shorter method with masks 0, 24 and 60, expecting the default transform and quality 1 each time. For the longer method it should clear and set bits 4 and 32 separately, so that a swap of the two is caught. One more case should recompose with a different quality and transform and assert that the remembered painter carries the new values.

@@ -4,7 +4,8 @@
  * factory into a PainterInput. createAsyncImagePainter then turns the model into an ImageRequest
  * and remembers one Painter and one ContextScope across recompositions. On each call it copies the
  * current callbacks and settings onto that painter and finally hands it the new arguments through
- * updateArgs. The whole body runs inside a trace section.
+ * updateArgs. The whole body runs inside a trace section. The transform and the filter quality can
+ * be chosen through the longer rememberAsyncImagePainter; the shorter one always uses the defaults.
  */
 package unnamed;
 
@@ -12,17 +13,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AsyncImagePainterKt {
+    /** Filter quality used when the caller does not choose one. */
+    private static final int DEFAULT_FILTER_QUALITY = 1;
+
+    // Bits of defaults, one per optional argument. A set bit means the passed value is ignored.
+    private static final int DEFAULT_BIT_TRANSFORM = 4;
+    private static final int DEFAULT_BIT_ON_STATE = 8;
+    private static final int DEFAULT_BIT_CONTENT_SCALING = 16;
+    private static final int DEFAULT_BIT_FILTER_QUALITY = 32;
+
     /**
      * Bit 8 of defaults replaces onState with null and bit 16 swaps in the companion's default
      * scaling; for example defaults = 24 applies both. changed is not read, the transform is
-     * always Painter.DEFAULT_TRANSFORM and the filter quality always 1.
+     * always Painter.DEFAULT_TRANSFORM and the filter quality always 1, whatever bits 4 and 32
+     * say. Use the longer overload to choose those two.
      */
     public static final Painter rememberAsyncImagePainter(Object obj, ImageLoaderFactory imageLoaderFactory, Function1 onState, ContentScaling contentScaling, Composer2 composer, int changed, int defaults) {
-        Function1 onStateOrNull = (defaults & 8) != 0 ? null : onState;
-        if ((defaults & 16) != 0) {
+        return rememberAsyncImagePainter(obj, imageLoaderFactory, Painter.DEFAULT_TRANSFORM, onState, contentScaling, DEFAULT_FILTER_QUALITY, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the shorter overload, but the caller may also choose the transform and the filter
+     * quality. Bit 4 of defaults falls back to Painter.DEFAULT_TRANSFORM and bit 32 to filter
+     * quality 1; bits 8 and 16 mean what they mean there. For example defaults = 24 keeps the
+     * passed transform and quality, and defaults = 60 ignores every optional argument.
+     */
+    public static final Painter rememberAsyncImagePainter(Object obj, ImageLoaderFactory imageLoaderFactory, Function1 transform, Function1 onState, ContentScaling contentScaling, int filterQuality, Composer2 composer, int changed, int defaults) {
+        if ((defaults & DEFAULT_BIT_TRANSFORM) != 0) {
+            transform = Painter.DEFAULT_TRANSFORM;
+        }
+        Function1 onStateOrNull = (defaults & DEFAULT_BIT_ON_STATE) != 0 ? null : onState;
+        if ((defaults & DEFAULT_BIT_CONTENT_SCALING) != 0) {
             contentScaling = ContentScaling.Companion.defaultScaling;
         }
-        return createAsyncImagePainter(new PainterInput(obj, (ModelEqualityDelegate) composer.consume(SharedInstanceHolder2.instance), imageLoaderFactory), Painter.DEFAULT_TRANSFORM, onStateOrNull, contentScaling, 1, composer);
+        if ((defaults & DEFAULT_BIT_FILTER_QUALITY) != 0) {
+            filterQuality = DEFAULT_FILTER_QUALITY;
+        }
+        return createAsyncImagePainter(new PainterInput(obj, (ModelEqualityDelegate) composer.consume(SharedInstanceHolder2.instance), imageLoaderFactory), transform, onStateOrNull, contentScaling, filterQuality, composer);
     }
 
     /**
@@ -60,6 +87,8 @@
             painter.transform = transform;
             painter.onState = onState;
             painter.contentScale = contentScaling;
+            // Like the transform, the quality may differ from one call to the next, so it is set
+            // every time and not only when the painter is built.
             painter.filterQuality = filterQuality;
             painter.sizeResolver = AsyncImageUtils.sizeResolverOf(composer);
             painter.updateArgs(args);
